A PaymentDto that arrives without a position id cannot be told apart from one for position 0: the id reads as 0 either way, and hasPositionId always answers true. Make hasPositionId say whether a position was really set, with 0 counting as a real value, and keep that answer when a message goes through toBuilder() and build(). There should also be a way to take a position back out of a message or builder. This lets reward handling recognise an incomplete payment. Reading an absent position must still give 0, and existing calls must keep compiling.

PaymentDto keeps its position id in a primitive long, and the comment above the field says what follows from that: hasPositionId is always true and an absent position reads as 0. The method body is a plain return true, so it carries no information. Next to it, hasOrderId compares orderId with null and gives a real answer. One message therefore has two presence checks that look alike, and only one of them can ever say no.

This matters because these objects are mostly built from received bytes. Teleports calls PaymentDto.parseFrom on the message data and hands the result to eventPaymentReward, and BankRewardWindow takes a PaymentDto as well. Unknown or missing keys do not stop the read, so a payload without a position yields a normal-looking object. Code that wants to react to a half-filled payment has nothing to ask: 0 may be a genuine position or just the value a long starts with.

Take a payload holding only orderId "A1". Today getPositionId gives 0 and hasPositionId gives true. A second payload with orderId "A1" and positionId 0 gives exactly the same two answers. With the new lines the first gives 0 and false, and the second gives 0 and true. A payload with positionId 7 gives 7 and true both before and after, so only the absent case changes its answer.

The smallest way to get there is to let the private field be a boxed Long that starts as null. That is the convention orderId already follows, so both has methods end up with the same shape. The other candidate is a separate boolean beside the primitive, but then two fields have to agree at all times, and the boolean might need its own annotation to stay out of the JSON. A sentinel such as -1 is worse, since nothing here rules out any long as a position.

The public signatures stay as they are: getPositionId returns a primitive long and setPositionId takes one. The getter must not unbox a null, so it gives 0 when the field is empty. That protects every caller that reads the id without asking first, which gets the same number as today. I also prefer changing hasPositionId itself over adding a second query beside it, because a method of that name that always says yes would keep misleading people. The price is that any code branching on it now takes the other branch for an absent position. That is the purpose of the work, but remaining callers of hasPositionId still have to be checked.

Copying needs care. The Builder's build() and toBuilder() both pass getPositionId straight into setPositionId. If I left them alone, an absent position would be read as 0 and then stored as a set 0, so the "A1" message would start reporting true after one round trip. Both copies therefore have to transfer the position only when hasPositionId is true. The comment in build() currently promises a matching presence only for orderId, and it should now cover both fields.

Once presence is real, removing a value becomes meaningful too. An order id can be dropped by setting null, but setPositionId accepts only a long, and setting 0 is now a statement that the position is 0. I add clearPositionId on PaymentDto for this. The Builder overrides it with its own return type, as it does for the setters, so a chain can continue on the Builder after clearing. Clearing a position that is already absent simply leaves it absent.

On the JSON side I want no difference in what gets written. Jackson probably goes through the getter and setter here, in which case an absent position is still written as 0 and the format is unchanged. The consequence is that absence is known only within the program: a PaymentDto written out without a position and read back will report a set 0. Leaving the key out would preserve it, but that changes what the other side receives, so I do not do it.

One input sits on the edge: a payload that contains positionId with an explicit null. Since the setter takes a primitive, Jackson under its usual settings probably turns that null into 0 and calls the setter, which then counts as a set position. I accept that, because the key was sent, though it depends on how the shared reader is configured and deserves a test to record it.

Tests should pin the two parsed payloads above, with the getter at 0 in both and hasPositionId differing. They should also check that a new builder and the default instance report false, that setting 0 turns the answer true, and that clearing turns it false again with the getter back at 0. Finally, build() and toBuilder() should each be run with an absent position, a 0 and a 7, since those two copies are where absence would most easily be lost.

@@ -2,7 +2,8 @@
  * Holds two payment messages, one with three string fields and one with an order id and a numeric
  * position id. Each works like the other message classes: build the message through its Builder,
  * copy it back with toBuilder(), or read it from JSON bytes with parseFrom(), where unknown keys
- * are ignored.
+ * are ignored. A position id that was never set reads as 0, and hasPositionId tells it apart from
+ * a position id that really is 0.
  */
 package packet;
 
@@ -111,10 +112,11 @@
 	public static class PaymentDto {
 		private String orderId;
 		/**
-		 * positionId is a primitive long, so hasPositionId is always true and an absent position
-		 * reads as 0.
-		 */
-		private long positionId;
+		 * positionId is null until a value is set, which keeps an absent position apart from
+		 * position 0. The getter and setter still use a primitive long, so callers never see the
+		 * null.
+		 */
+		private Long positionId;
 		public PaymentDto build() {
 			return this;
 		}
@@ -129,16 +131,31 @@
 		public boolean hasOrderId() {
 			return orderId != null;
 		}
+		/**
+		 * Gives 0 when no position is set. Ask hasPositionId to tell that apart from position 0.
+		 */
 		public long getPositionId() {
-			return positionId;
+			return positionId != null ? positionId : 0L;
 		}
 		public PaymentDto setPositionId(long v) {
 			this.positionId = v;
 			return this;
 		}
+		/**
+		 * Takes the position out again, so that hasPositionId returns false. Setting 0 does not do
+		 * this, because 0 counts as a value.
+		 */
+		public PaymentDto clearPositionId() {
+			this.positionId = null;
+			return this;
+		}
+		/**
+		 * Returns true once a position is set, 0 included, and false while it is absent or after
+		 * it has been cleared.
+		 */
 		@JsonIgnore
 		public boolean hasPositionId() {
-			return true;
+			return positionId != null;
 		}
 		public static final class Builder extends PaymentDto {
 			@Override
@@ -152,19 +169,30 @@
 				return this;
 			}
 			@Override
+			public Builder clearPositionId() {
+				super.clearPositionId();
+				return this;
+			}
+			@Override
 			public PaymentDto build() {
-				// orderId keeps its null state in the copy, so hasOrderId on the built object
-				// matches the builder.
+				// Both fields keep their unset state in the copy, so hasOrderId and hasPositionId
+				// on the built object match the builder. The position is copied only when it is
+				// set, since its getter would turn an absent one into a real 0.
 				PaymentDto copy = new PaymentDto();
 				copy.setOrderId(this.getOrderId());
-				copy.setPositionId(this.getPositionId());
+				if (this.hasPositionId()) {
+					copy.setPositionId(this.getPositionId());
+				}
 				return copy;
 			}
 		}
 		public Builder toBuilder() {
 			Builder b = newBuilder();
 			b.setOrderId(this.getOrderId());
-			b.setPositionId(this.getPositionId());
+			// As in build(), an absent position stays absent.
+			if (this.hasPositionId()) {
+				b.setPositionId(this.getPositionId());
+			}
 			return b;
 		}
 		public static Builder newBuilder() {
